The search tests check each tab once with a fresh query, and always wait a second after every keystroke. Several things a user does are never tried. Nobody types one query straight over another. Nobody switches from one tab to the other and back. Nobody finds a match after hitting the empty state, and nobody opens a result after refusing the location. So stale results, leftovers from the other tab, or a lingering empty message could all slip through unnoticed. The suite should cover these paths and prove that the row the user taps is the one that opens.

Today every query in these tests goes through the private search(tab, query) helper. It taps the tab label, sets the text of edtSearch, and then calls idleFor on the main looper for one second of simulated time. The comment there says that this lets work scheduled after the text change run before the texts are read. Because the three steps are welded together, no test can type a second query before the first one has been given its full second. The case where a query is overtaken is therefore never exercised.

That case is the one most likely to go wrong in a search screen. The need to idle at all suggests the screen defers or posts its work after a text change. If a result for an earlier query can land after a later one, the list would show the wrong rows. I want a test where the user types "milk" and then "bread" with no pause between them, and only then lets time pass. The screen should end up showing "Sangak bread", it should not show "Milk 1L", and tapping "Barbari bread" should still hand over the product with id 204. Under the present helper that sequence cannot be written. Calling search(R.string.searchByProduct, "milk") would already idle and render the milk results before "bread" is typed.

So the first step is to split search into three small private helpers: one that picks a tab, one that types, and one that settles the looper. search itself keeps its signature and calls the three in order, so every existing call behaves exactly as before. The comment about the main looper moves with the idleFor call into the settle helper, where it stays true. I prefer this over adding a flag to search, such as a boolean saying whether to wait. Tests that read pick, type, type, settle say what the user does. A boolean at the end of a call says nothing.

The second gap is tab switching. bothTabsShowWhatMatchesAndOpenIt moves from the market tab to the product tab once. It checks that "Milk 1L" is absent from the product results, but it never checks that the market row "Golestan Fruit" is gone. It also never goes back. I want a test that searches markets for "fruit", then products for "bread", then markets for "fruit" again. After each switch it should assert that the other tab's rows are absent: "Golestan Fruit" once products are shown, and both bread rows once markets are shown again. It should then tap "Golestan Fruit" and expect the market with id 102. That last step proves that the list shown after the round trip is wired to the right data, not left over from the first visit.

The third gap is in aQueryWithNoMatchShowsTheEmptyState. It waits for searchEmptyMarket and searchEmptyProduct but stops there. An empty-state view that is shown and never hidden again would pass it. I extend it so that, after the product empty state, a search for "bread" must show "Sangak bread" and must no longer contain the searchEmptyProduct string. The same then holds for markets with "fruit" and searchEmptyMarket. The strings are read through search.getString, as the existing lines already do, so the test does not depend on their wording.

The fourth is deniedLocationStillSearchesProducts. It proves that the results appear after the denial, but the user's next step, opening one, is untested. Opening a product should not need a location, so I add a check that "Milk 1L" is absent, a tap on "Barbari bread", and an assertion that the opened product has id 204. The comment about placeUserAt never being called stays accurate, because nothing I add grants a permission.

Unwrapping the list extra currently takes a long line with a cast and three nested calls, written out twice in one test. With new tests opening markets and products as well, I add two private helpers, openedMarket and openedProduct. They call the existing opened(...) with MarketDetailParentActivity or DetailProductActivity and unwrap the list extra with Parcels, keeping the same cast style. The class check inside opened still runs on every use, so nothing is loosened. The two long lines in bothTabsShowWhatMatchesAndOpenIt become assertEquals(102, openedMarket().getId()) and assertEquals(204, openedProduct().getId()). The comments about the ids stay beside them and still describe what is checked.

Some edge cases need care. In the overtaken-query test, the expected outcome is the same whether the screen debounces or runs every keystroke. Either way, once the looper settles the final rows must belong to "bread". The test pins the result, not the mechanism, which is what I want. If the screen runs both queries, the milk results could be rendered and then replaced, and the assertion on "Milk 1L" still reads the final state after awaitText. In the tab round trip, I rely on search setting the text on each call, so whatever the field held before does not matter.

I also keep the new assertions to rows and ids the existing tests already establish. "Golestan Fruit" is market 102 under "fruit". "Sangak bread" and "Barbari bread" match "bread", and Barbari is product 204. "Milk 1L" is a product that does not match "bread". The one new inference is that "milk" matches "Milk 1L". That is consistent with "fruit" matching "Golestan Fruit" regardless of case. Even if "milk" matched nothing, the test would still pass for the right reason, since it only asserts about the final "bread" results.

closingTheSearchStopsItsLocationUpdates does not change. It builds its activity from nextScreen() rather than through openSearch, so it never touches the root or search fields. It does not need the new helpers.

The ordering rule in the class comment still holds. The new helpers read the search and root fields just as the old search helper did, and every new test calls openSearch, or sets the fields itself, before calling them. No other file refers to these private helpers or test methods, so renaming nothing public keeps the rest of the suite untouched.

To pin down the overtaken-query case with values: at present, the only way to type "milk" then "bread" is two search calls, which renders the milk results first. The screen is never caught between the two queries. With the split helpers, pick on the product tab, type "milk", type "bread" and settle give one settled state. That state must contain "Sangak bread", must not contain "Milk 1L", and tapping "Barbari bread" must open id 204. For the empty state: "zzz" on products shows searchEmptyProduct, then "bread" must show "Sangak bread" with that message gone.

@@ -48,8 +48,23 @@
 
     /** Picks the tab, types the query and pauses as a user does. */
     private void search(int tab, String query) {
+        pick(tab);
+        type(query);
+        settle();
+    }
+
+    /** Taps the tab whose label is the given string. */
+    private void pick(int tab) {
         tap(root, search.getString(tab));
+    }
+
+    /** Replaces the query without waiting, as a user does who keeps typing. */
+    private void type(String query) {
         ((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+    }
+
+    /** The pause after typing. */
+    private void settle() {
         // Runs everything posted to the main looper that falls due within the next second of
         // simulated time, so work scheduled after the text change gets to run before the test
         // reads the texts.
@@ -64,6 +79,16 @@
         return next;
     }
 
+    /** The market wrapped in the list extra of the market screen that was just opened. */
+    private static Markets openedMarket() {
+        return (Markets) Parcels.unwrap(opened(MarketDetailParentActivity.class).getParcelableExtra("list"));
+    }
+
+    /** The product wrapped in the list extra of the product screen that was just opened. */
+    private static Products openedProduct() {
+        return (Products) Parcels.unwrap(opened(DetailProductActivity.class).getParcelableExtra("list"));
+    }
+
     @Test
     public void bothTabsShowWhatMatchesAndOpenIt() {
         openSearch();
@@ -73,14 +98,14 @@
         tap(root, "Golestan Fruit");
         // Expects 102 as the id of the market wrapped in the list extra, which shows that the
         // tapped row, and not just some market, was passed on.
-        assertEquals(102, ((Markets) Parcels.unwrap(opened(MarketDetailParentActivity.class).getParcelableExtra("list"))).getId());
+        assertEquals(102, openedMarket().getId());
         search(R.string.searchByProduct, "bread");
         awaitText(root, "Sangak bread");
         assertFalse(texts(root).contains("Milk 1L"));
         // Taps Barbari rather than the awaited Sangak, so the id check proves that the tapped row
         // is the one opened, not simply the first match.
         tap(root, "Barbari bread");
-        assertEquals(204, ((Products) Parcels.unwrap(opened(DetailProductActivity.class).getParcelableExtra("list"))).getId());
+        assertEquals(204, openedProduct().getId());
     }
 
     /** The user says no to the location: the screen is still set up, and its product search works. */
@@ -95,6 +120,10 @@
         search.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         search(R.string.searchByProduct, "bread");
         awaitText(root, "Sangak bread");
+        assertFalse(texts(root).contains("Milk 1L"));
+        // Opening a match needs no location either.
+        tap(root, "Barbari bread");
+        assertEquals(204, openedProduct().getId());
     }
 
     @Test
@@ -114,6 +143,39 @@
         assertEquals(before, shadowOf(locationManager()).getLocationUpdateListeners().size());
     }
 
+    /** A user who keeps typing sees the matches of the last query only, not of one typed over. */
+    @Test
+    public void theLastQueryTypedIsTheOneShown() {
+        openSearch();
+        pick(R.string.searchByProduct);
+        // No pause between the two queries, so the first one is overtaken before it can settle.
+        type("milk");
+        type("bread");
+        settle();
+        awaitText(root, "Sangak bread");
+        assertFalse(texts(root).contains("Milk 1L"));
+        tap(root, "Barbari bread");
+        assertEquals(204, openedProduct().getId());
+    }
+
+    /** Going back and forth between the tabs shows only the matches of the tab that is picked. */
+    @Test
+    public void switchingTabsShowsOnlyThePickedTabsMatches() {
+        openSearch();
+        search(R.string.searchByMarket, "fruit");
+        awaitText(root, "Golestan Fruit");
+        search(R.string.searchByProduct, "bread");
+        awaitText(root, "Sangak bread");
+        assertFalse(texts(root).contains("Golestan Fruit"));
+        search(R.string.searchByMarket, "fruit");
+        awaitText(root, "Golestan Fruit");
+        assertFalse(texts(root).contains("Sangak bread"));
+        assertFalse(texts(root).contains("Barbari bread"));
+        // The row shown after the round trip still opens the market it names.
+        tap(root, "Golestan Fruit");
+        assertEquals(102, openedMarket().getId());
+    }
+
     @Test
     public void aQueryWithNoMatchShowsTheEmptyState() {
         openSearch();
@@ -121,5 +183,12 @@
         awaitText(root, search.getString(R.string.searchEmptyMarket));
         search(R.string.searchByProduct, "zzz");
         awaitText(root, search.getString(R.string.searchEmptyProduct));
+        // A match after the empty state replaces it rather than showing beside it.
+        search(R.string.searchByProduct, "bread");
+        awaitText(root, "Sangak bread");
+        assertFalse(texts(root).contains(search.getString(R.string.searchEmptyProduct)));
+        search(R.string.searchByMarket, "fruit");
+        awaitText(root, "Golestan Fruit");
+        assertFalse(texts(root).contains(search.getString(R.string.searchEmptyMarket)));
     }
 }
